The native side calls JavaScript functions in the activity page from three places, and each one repeats the WebView lookup, the script prefix and the ignored result. State this calling convention once, so that adding or changing a page call cannot drift from the others. The scripts the page receives must stay exactly as they are.

onReceiveSuccess, setUserId and setHeader all do the same job. Each finds the WebView through requireView(), builds a string that starts with "javascript:window.", and passes it to evaluateJavascript with a null callback. Only the function name and the argument differ, yet both sit in the middle of a long line. The remark that the page must define the function and that its return value is discarded appears only in onReceiveSuccess, although it holds for all three calls.

I want one private function, callPage, that takes the function name and an argument which is already JavaScript source. The argument defaults to an empty string, which suits reloadBookList. It would be tempting to have callPage run Gson on every argument, but the two existing calls differ on purpose: setUserId passes a JSON string literal, while setHeader wraps a JSON object in single quotes so that the page receives a string. Serializing inside the helper would change what one of them sends, so quoting stays with the callers, next to the comments that explain it.

The resulting scripts are the same. For the user id abc, setUserId evaluates javascript:window.setUserId("abc") today, and callPage builds the same text from the name setUserId and the argument "abc" with its quotes. For a header that serializes to {"a":"1"}, both forms give javascript:window.setHeader('{"a":"1"}'). The book event still gives javascript:window.reloadBookList(), with nothing between the parentheses. An empty user id still arrives as a pair of double quotes, because Gson produces them before callPage sees the argument.

One detail does shift: the argument is now built before requireView() runs, whereas today the view is looked up first. Without a view the call still throws from requireView(), only after the JSON has been built, which is probably harmless. A test should pin the three exact script strings, including the empty id, and check that the callback is still null.

@@ -198,9 +198,7 @@
 
     @Subscribe
     fun onReceiveSuccess(event: OnReceiveBookSuccessEvent) {
-        // Calls a function the page must define; the null callback means any return value is
-        // discarded.
-        requireView().findViewById<WebView>(R.id.webview).evaluateJavascript("javascript:window.reloadBookList()", null)
+        callPage("reloadBookList")
     }
 
     @Subscribe
@@ -218,15 +216,23 @@
         setHeader()
     }
 
+    private fun callPage(function: String, argument: String = ""){
+        // Calls a function the page must define on window. The argument is inserted as JavaScript
+        // source, so callers quote it themselves; the null callback means any return value is
+        // discarded.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.evaluateJavascript("javascript:window.$function($argument)", null)
+    }
+
     private fun setUserId(userId: String){
         // Gson turns the id into a quoted, escaped JS string literal, so abc arrives as "abc".
-        requireView().findViewById<WebView>(R.id.webview).evaluateJavascript("javascript:window.setUserId(${Gson().toJson(userId)})", null)
+        callPage("setUserId", Gson().toJson(userId))
     }
 
     private fun setHeader(){
         // Here the JSON object is wrapped in single quotes, so the page receives it as a string,
         // not as an object.
-        requireView().findViewById<WebView>(R.id.webview).evaluateJavascript("javascript:window.setHeader('${Gson().toJson(HttpVerifyUtils.createHeader())}')", null)
+        callPage("setHeader", "'${Gson().toJson(HttpVerifyUtils.createHeader())}'")
     }
 
     override fun onDestroyView() {
